Level header and palette reads can pick up stale bytes

When a level or a still picture is loaded, each header field and palette entry is taken with a single read into a one- or two-byte buffer, and the return value is ignored. If the stream hands back only one byte of a two-byte field, or ends early, the value is built partly or wholly from whatever the buffer held before. Every later field then shifts too, giving wrong sizes, colours and map dimensions. These small reads should be complete, like the tile and map reads already are, and a stream that ends inside them should fail rather than reuse old bytes.

Both loaders, `loadLevel` and `load`, read the header the same way. A call such as `is.read(byteBuf)` or `is.read(shortBuf)` is followed by `readByte`, `readShort` or `readUnsignedShort`, which decode whatever is now in the buffer. The return value of `read` is thrown away. The palette loop does the same once per entry with `shortBuf`. This works only while every read fills its buffer exactly. `InputStream.read(byte[])` does not promise that. It may return fewer bytes than asked for, and at the end of the stream it returns -1 and leaves the buffer as it was.

The file already knows this. The comment right after the palette loop says that one read may return less, and the tile and map arrays are read in a loop until they are full. The header and palette reads are the only ones that still trust a single call. Because the buffers are shared fields that are reused from one field to the next and never cleared, a short read leaves behind whatever the buffer last held, which is a zero only on a fresh `Level` before that buffer is first used. After that, it leaves a byte from an earlier field.

Here is a concrete case. Say `tiles` was just read from the bytes 0x40, 0x01, so `shortBuf` holds {0x40, 0x01} and `tiles` is 320. A few fields later, `cellCols` is stored as 0x16, 0x00. If that read returns only the first byte, `shortBuf` becomes {0x16, 0x01}, and `readUnsignedShort` gives 0x0116 = 278 instead of 22. The 0x00 that was left unread then becomes the low byte of `cellRows`, and from there every palette entry is out of step by one byte. With the change, the second byte is fetched before decoding, so `cellCols` is 22 and the rest stays aligned.

The end-of-stream case is just as quiet. If the file ends right after the depth byte, the next read returns -1 and `byteBuf` still holds the depth. `pixelSets` then equals `depth`, say 4. Then `tiles` is decoded from whatever `shortBuf` holds, which on a fresh `Level` is 0. Nothing reports the problem. The arrays are simply sized from invented values.

I will add one private helper that takes the stream and a buffer and keeps reading into the remaining part of the buffer until it is full. If `read` returns -1 first, it throws `EOFException`. I will route all fourteen header reads and both palette reads through it, so the pairing the comment describes ("each read fills byteBuf or shortBuf") becomes true. The readers themselves stay untouched. `readByte`, `readShort` and `readUnsignedShort` still decode the same buffers in the same order, so the byte layout of the resources, the little-endian rule and the sign handling are unchanged. That matters, because the data files must not change.

I considered calling the loop inline at each field, the way the tile and map arrays are read. That would repeat the same loop sixteen times in two near-identical blocks. I also considered wrapping the stream in `DataInputStream` and using `readFully`. That would tempt a switch to its big-endian `readShort`, which is wrong for this format, and it adds a second object per load for no gain. A small helper keeps the existing buffer-then-decode style. I am not changing the tile and map loops. They deliberately stop at the end of the stream, and their comment says so.

Edge cases: a missing resource gives a null stream, and the helper fails on it with a `NullPointerException` inside the try block, just as the bare `is.read` did. A truncated header or palette now throws `EOFException` inside the same try block. It probably lands in the existing handler the same way any other read failure does, and whatever follows that handler is not changed here. `read` with a positive length returns at least one byte or -1, so the loop cannot spin on zero. The helper declares `IOException`, and both call sites sit inside the existing try, so `java.io.IOException` and `java.io.EOFException` need to be imported.

A test should feed each loader a stream that returns one byte per `read` call. It should check that `depth`, `cols`, `tileRows`, `cellCols`, `cellRows` and a few palette entries match what a normal stream gives. A second case should use a stream cut off in the middle of a two-byte field and check that the loader stops at that field instead of building values from stale buffer contents.

@@ -6,6 +6,8 @@
  * sideways by scrollX. load decodes a still picture the same way and frees its source data.
  * scrollLeft and scrollRight split horizontal motion between GameCanvas.playerX and scrollX.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Level 
@@ -50,19 +52,19 @@
 			// Each read fills byteBuf or shortBuf and the next readByte, readShort or
 			// readUnsignedShort decodes it, so the two calls must stay paired in this order.
 			InputStream is=this.getClass().getResourceAsStream("d1");
-			is.read(byteBuf);
+			readFully(is,byteBuf);
 			depth=readByte();
-			is.read(byteBuf);
+			readFully(is,byteBuf);
 			byte pixelSets=readByte();
-			is.read(shortBuf);	
+			readFully(is,shortBuf);	
 			tiles=readUnsignedShort();
-			is.read(byteBuf);
+			readFully(is,byteBuf);
 			tileRows=readByte();
-			is.read(byteBuf);
+			readFully(is,byteBuf);
 			cols=readByte();
-			is.read(shortBuf);
+			readFully(is,shortBuf);
 			cellCols=readUnsignedShort();
-			is.read(shortBuf);
+			readFully(is,shortBuf);
 			cellRows=readUnsignedShort();
 			colors=pixelSets;
 			rows=depth;
@@ -70,7 +72,7 @@
 			for(int i=0;i<colors;i++)
 				for(int j=0;j<rows;j++)
 					{
-					is.read(shortBuf);
+					readFully(is,shortBuf);
 					this.palettes[i][j]=readShort();	
 					}
 	
@@ -129,19 +131,19 @@
 				int rows=0;
 				int tiles=0;
 				InputStream is=this.getClass().getResourceAsStream(start);
-				is.read(byteBuf);
+				readFully(is,byteBuf);
 				depth=readByte();
-				is.read(byteBuf);
+				readFully(is,byteBuf);
 				byte pixelSets=readByte();
-				is.read(shortBuf);	
+				readFully(is,shortBuf);	
 				tiles=readUnsignedShort();
-				is.read(byteBuf);
+				readFully(is,byteBuf);
 				tileRows=readByte();
-				is.read(byteBuf);	
+				readFully(is,byteBuf);	
 				cols=readByte();
-				is.read(shortBuf);
+				readFully(is,shortBuf);
 				cellCols=readUnsignedShort();
-				is.read(shortBuf);
+				readFully(is,shortBuf);
 				cellRows=readUnsignedShort();
 				colors=pixelSets;
 				rows=depth;
@@ -149,7 +151,7 @@
 				for(int i=0;i<colors;i++)
 					for(int j=0;j<rows;j++)
 					{
-					is.read(shortBuf);
+					readFully(is,shortBuf);
 					this.palettes[i][j]=readShort();	
 					}
 		
@@ -320,6 +322,19 @@
 		return s;
 		}
 	
+	/**
+	 * Fills buf from is, reading again after a short read; a stream that ends first throws
+	 * EOFException so no byte left from an earlier field is decoded as part of a new one.
+	 */
+	private void readFully(InputStream is,byte[] buf) throws IOException
+		{
+		for(int n=0,r;n<buf.length;n+=r)
+			{
+			r=is.read(buf,n,buf.length-n);
+			if(r<0)throw new EOFException();
+			}
+		}
+	
 	private byte readByte()
 		{
 		return byteBuf[0];
